The image grid in a comment accepts an item click listener through its setter, but the listener is never called. Every tap on a thumbnail opens the full-screen picture viewer, whatever the caller has registered. A screen that needs to react to a tap differently cannot do so, even though the adapter appears to offer that hook. Make a registered listener receive taps, with the tapped index. When no listener is set, keep the present behaviour. A listener that only wants to observe a tap should still be able to open the same viewer.

Today the adapter binds each thumbnail in `getView` and attaches a fresh `View.OnClickListener` to the image. That click handler clears the `urls` field and rebuilds it from `imgList`. It then puts the tapped `position` and the list into an `Intent` under "position" and "mImages", and starts `ShowpicActivity`. There is also a `mListener` field of type `OnItemClickedListener`, with a public setter and an interface whose single method takes an int. The click handler never reads `mListener`.

So the hook is dead. A caller can call `setOnItemClickedListener` and will see nothing happen. The only caller I know of constructs the adapter and passes it straight to `setAdapter` without setting a listener. That tells me the default path must stay exactly as it is. It also tells me that making the listener live cannot change anything for existing screens.

The behaviour I want is simple. If a listener is set when the image is tapped, the adapter calls `onItemClick(position)` and does not start the viewer. If no listener is set, the viewer opens as before. I read `mListener` inside `onClick` rather than when binding. That way a listener set after the grid has already drawn its cells still takes effect, and passing null to the setter restores the default. `getView` already recreates the click listener on every call and captures the final `position`. That existing comment stays true, because the handler still comes from `getView` and still uses the bound position.

One design choice is whether the listener replaces the default or runs alongside it. Running both would leave a caller with no way to suppress the viewer. That defeats the purpose of most custom handling, for example showing a selection state or asking for confirmation. Replacing the default is more useful. But then a listener that only wants to log or observe the tap has to re-create the viewer launch itself, which means duplicating the extras keys. To avoid that, I move the launch code out of the anonymous class into a public method on the adapter, `showPicViewer(int position)`. The click handler calls it in the no-listener case, and a listener can call it to continue into the viewer.

An alternative the code suggests is to return a boolean from `onItemClick` so the listener can say whether it consumed the tap. That would change the interface signature, and any implementation elsewhere would stop compiling. Keeping `void onItemClick(int postion)` untouched, and giving listeners an explicit method to fall back on, avoids breaking anyone. The misspelled parameter name stays as it is. It has no effect on implementers.

The moved launch code keeps its behaviour and its comments. It clears `urls`, fills it from every entry of `imgList` in order, puts "position" and "mImages" on a new `Intent`, sets the class to `ShowpicActivity`, and calls `mContext.startActivity`. The comment about clearing the field before rebuilding still applies, because `urls` is still the shared field. So does the comment explaining that "position" tells the viewer which entry to show first. I do not touch the unused `mIntent` field.

Since `showPicViewer` is now public, it can receive an index that never came from a bound cell. Passing the viewer a position outside the list would at best show the wrong image and at worst fail inside the activity. So the method returns without doing anything when `position < 0` or `position >= imgList.size()`. The click path never hits this, because `position` always comes from `getView` for an index below `getCount()`, which is `imgList.size()`. The check only matters for direct calls. I state it in the method's javadoc so callers know an out-of-range index is ignored rather than thrown.

Here is a concrete case, a comment with three images and a tap on the second. Today the handler builds `urls` with the three URLs and starts the viewer with position 1. With the change and no listener, the same intent goes out: three URLs, position 1. With a listener set, the listener receives `onItemClick(1)` and no activity starts. If that listener then calls `showPicViewer(1)`, the same intent as before is sent. A direct call to `showPicViewer(3)` on that list does nothing, and neither does `showPicViewer(-1)`.

Tapping several times is also covered. Each launch clears `urls` before filling it, so the second tap still sends three URLs, not six. That was already true, and the clear moves along with the rest of the launch code.

The comments need updating so they stay accurate. The file header says that tapping an image collects every URL and opens `ShowpicActivity`. That is now only true when no listener is set, so I rewrite it to describe both paths. I add a short comment on the `mListener` field saying that, when set, taps go there instead of the viewer. The setter gets a javadoc explaining the replacement semantics, the way back through `showPicViewer`, and that null restores the default. The interface javadoc, which currently just says it is the item click interface, gets a sentence saying it receives the tapped index. I keep the Chinese javadoc style the file already uses for its documentation comments and English for the inline comments.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the Glide loading with its placeholder, and the `ViewHolder` reuse stay as they are. The constructor signature the calling adapter uses is untouched. The existing call site therefore compiles and behaves the same, because it never sets a listener.

A test should pin down these cases. With no listener, a click on index 1 of three images starts `ShowpicActivity` with "position" 1 and an "mImages" list of the three URLs in order. With a listener, the same click calls `onItemClick(1)` exactly once and starts no activity. Setting the listener back to null restores the launch. Calling `showPicViewer` with -1 or with the list size starts nothing. Two consecutive default launches each carry exactly three URLs.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the images of one comment, loading each URL with Glide and a placeholder. Row
- * views are reused through a tag-held ViewHolder. Tapping an image collects every image URL of the
- * comment and opens ShowpicActivity with that list and the tapped index.
+ * views are reused through a tag-held ViewHolder. Tapping an image notifies the OnItemClickedListener
+ * with the tapped index when one is set; otherwise it collects every image URL of the comment and
+ * opens ShowpicActivity with that list and the tapped index.
  */
 package com.elleto.o2oautozibutler.user.comment.parts;
 
@@ -24,11 +25,18 @@
 
     private Context mContext;
     private List<PartsCommentBean.DataBean.ListBean.ImgListBean> imgList;
+    // When set, taps go to this listener instead of opening the picture viewer.
     private OnItemClickedListener mListener = null;
     private Intent mIntent = new Intent();
     private LayoutInflater mInflater;
     private ArrayList<String> urls = new ArrayList<>();
 
+    /**
+     * 设置图片点击监听。设置后点击图片只回调监听,不再自动打开大图;
+     * 监听中可调用 {@link #showPicViewer(int)} 继续打开大图。传入null恢复默认行为。
+     *
+     * @param _listener 点击监听,可为null
+     */
     public void setOnItemClickedListener(OnItemClickedListener _listener) {
         this.mListener = _listener;
     }
@@ -88,23 +96,39 @@
 
             @Override
             public void onClick(View v) {
-                // urls is a field, so it is cleared before being rebuilt; otherwise repeated taps
-                // would add the URLs again.
-                urls.clear();
-                Intent intent = new Intent();
-                for (int i = 0; i < imgList.size(); i++) {
-                    urls.add(imgList.get(i).getImgUrl());
+                // The listener is read at click time, so one set after binding still applies.
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                } else {
+                    showPicViewer(position);
                 }
-                // "position" tells ShowpicActivity which entry of "mImages" to show first. For
-                // example, tapping the second of three images sends position 1.
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra("mImages", urls);
-                intent.setClass(mContext, ShowpicActivity.class);
-                mContext.startActivity(intent);
-
             }
         });
         return convertView;
+    }
+
+    /**
+     * 打开大图浏览,从指定位置的图片开始显示
+     *
+     * @param position 图片位置,超出范围时不做处理
+     */
+    public void showPicViewer(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        // urls is a field, so it is cleared before being rebuilt; otherwise repeated taps
+        // would add the URLs again.
+        urls.clear();
+        Intent intent = new Intent();
+        for (int i = 0; i < imgList.size(); i++) {
+            urls.add(imgList.get(i).getImgUrl());
+        }
+        // "position" tells ShowpicActivity which entry of "mImages" to show first. For
+        // example, tapping the second of three images sends position 1.
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("mImages", urls);
+        intent.setClass(mContext, ShowpicActivity.class);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
@@ -112,7 +136,8 @@
     }
 
     /**
-     * item点击接口
+     * item点击接口,回调被点击图片的位置。
+     * 设置后点击不再自动打开大图,需要时可调用 {@link #showPicViewer(int)}。
      */
     public interface OnItemClickedListener {
         void onItemClick(int postion);
